The circle detail screen test checks follow and delete only halfway. It clicks the follow button once and checks that the circle is unfollowed. It never checks that a second click follows it again, so a toggle that only works one way would go unnoticed. The delete part has gaps too. It never checks that the user's own thread actually shows its delete button before clicking it, and after the delete it checks only how many threads remain, not which ones. I'd like these behaviours covered so that regressions in either toggle direction or in own-thread handling are caught.

The single test logs in as user 1001, builds the detail activity for circle 401, waits for the first page, and checks the title and the four thread ids in newest-first order. It then clicks `tv_follow` once, waits for the label to turn from "已关注" to "关注", and checks that `favs` no longer holds "group:401". Finally it checks that the delete button at position 0 is GONE, scrolls to position 1, clicks that delete button, waits for three threads, and checks that thread 103 is gone from the store.

The follow check covers only one direction. The screen shows a single button that evidently toggles, and nothing exercises the path from "关注" back to "已关注". A bug that always sends the unfollow request, or that updates the label but never writes the favourite back, would pass. The test also never confirms that the backend starts out with "group:401" in `favs`. The comment claims the seeded user follows the circle, but only the label backs that claim up.

The delete part has similar gaps. The test asserts that the non-owner row hides its delete control, but it never asserts that the owner row shows one. It calls `performClick` on a view that might be GONE. Robolectric would still dispatch the click, so a screen that hides every delete button would pass. After the delete, `size() == 3` would also hold if the wrong thread disappeared from the list while the backend deleted 103. Pinning the exact remaining ids closes that gap.

I want a second test for the round trip. It needs the same launch-and-wait dance: build with a "forumId" extra, find the recycler, and await a non-empty first page. Rather than copy those four lines, I'll pull them into a small static `open(String forumId)` helper next to `threadIds` and use it from both tests. Keeping the wait inside the helper means no test can forget it and assert against an empty adapter. The existing test still needs `list` afterwards, so it looks the recycler up again from the returned activity. That is cheap and keeps the helper's return type simple.

I considered putting the refollow step at the end of the existing test instead. That test already mixes title, list, follow and delete, and by then the list has been scrolled and one thread deleted. Adding a second follow click there would make a failure harder to read and would tie the follow toggle to the delete state. A separate test starts from `AppTestSupport.reset()` via `setUp`, so circle 401 is followed again and all four threads are present.

The new test logs in as 1001, opens 401 and clicks follow. It waits for "关注" and asserts that "group:401" is absent from `favs`. It then clicks again, waits for "已关注", and asserts `assertTrue(store.user("1001").favs.contains("group:401"))`. Last, it asserts that the thread list is still exactly 101, 103, 104, 111, so neither click disturbed the list. For example, if the follow handler ignored the current state and always unfollowed, the second await would time out on "关注". Today nothing fails in that case.

In the existing test I add `assertTrue(store.user("1001").favs.contains("group:401"))` right after the "已关注" label check. Then the later `assertFalse` reads as a real transition, true before and false after, rather than a state that may have held from the start. For delete, I take the view holder at position 1, assert that its `item_circle_tv_del` is VISIBLE, and only then click it. After waiting for three threads, I assert the list equals 101, 104, 111. With the current handling, deleting 103 from 101, 103, 104, 111 leaves those three in that order. If the adapter dropped position 0 instead, the list would read 103, 104, 111 and the new assertion fails, where `size() == 3` alone would pass.

The only new dependency is `assertTrue` from `org.junit.Assert`, added next to the other static imports. The rest uses what the file already calls: `Robolectric.buildActivity`, `await`, `store.user`, `store.thread`, and the view ids. I keep the comments where they still hold. The "Waits for the first page" comment moves into the helper with the wait. The delete comment gains a note about order, since the new assertion checks it.

One edge to check is timing around the second click. The follow button may be disabled while a request is in flight. The new test awaits the "关注" label before clicking again, and that label probably changes only once the response arrives, so the second click should not race the first. Another is that `findViewHolderForAdapterPosition(1)` could go stale between the visibility check and the click. The test holds the view reference from one lookup, so both act on the same view.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImmigrantDetailActivityTest {
@@ -49,16 +50,22 @@
                 .map(ThreadListBean.ThreadList::getThread_id).collect(Collectors.toList());
     }
 
+    static ImmigrantDetailActivity open(String forumId) {
+        ImmigrantDetailActivity activity = Robolectric.buildActivity(ImmigrantDetailActivity.class,
+                new Intent().putExtra("forumId", forumId)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview_thread);
+        // Waits for the first page before asserting.
+        await(() -> !threadIds(list).isEmpty());
+        return activity;
+    }
+
     @Test
     public void listsOnlyItsThreadsFollowsTheCircleAndDeletesTheUsersOwnThread() {
         // Logged in before the screen is built, so its requests carry the token and the delete
         // buttons follow this user.
         AppTestSupport.login("1001");
-        ImmigrantDetailActivity activity = Robolectric.buildActivity(ImmigrantDetailActivity.class,
-                new Intent().putExtra("forumId", "401")).setup().get();
+        ImmigrantDetailActivity activity = open("401");
         RecyclerView list = activity.findViewById(R.id.recyclerview_thread);
-        // Waits for the first page before asserting.
-        await(() -> !threadIds(list).isEmpty());
         assertEquals("美国", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         // the circle's threads, newest first
         assertEquals(Arrays.asList("101", "103", "104", "111"), threadIds(list));
@@ -67,6 +74,7 @@
         // The seeded user 1001 follows circle 401, so the screen starts as followed and one click
         // unfollows.
         assertEquals("已关注", follow.getText().toString());
+        assertTrue(store.user("1001").favs.contains("group:401"));
         follow.performClick();
         await(() -> follow.getText().toString().equals("关注"));
         // Checks the backend's record too, not just the label.
@@ -77,9 +85,32 @@
         // Position 1 is scrolled into view first, so it has a view holder before it is clicked.
         list.scrollToPosition(1);
         await(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_circle_tv_del).performClick();
-        // Deleting 103 leaves three of the four threads.
+        View del = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_circle_tv_del);
+        assertEquals(View.VISIBLE, del.getVisibility());
+        del.performClick();
+        // Deleting 103 leaves three of the four threads, in their previous order.
         await(() -> threadIds(list).size() == 3);
+        assertEquals(Arrays.asList("101", "104", "111"), threadIds(list));
         assertNull(store.thread("103"));
     }
+
+    @Test
+    public void followingAgainAfterUnfollowingRestoresTheFollow() {
+        AppTestSupport.login("1001");
+        ImmigrantDetailActivity activity = open("401");
+        TextView follow = activity.findViewById(R.id.tv_follow);
+
+        follow.performClick();
+        await(() -> follow.getText().toString().equals("关注"));
+        assertFalse(store.user("1001").favs.contains("group:401"));
+
+        // A second click follows the circle again, on screen and in the backend.
+        follow.performClick();
+        await(() -> follow.getText().toString().equals("已关注"));
+        assertTrue(store.user("1001").favs.contains("group:401"));
+
+        // Neither click disturbs the thread list.
+        assertEquals(Arrays.asList("101", "103", "104", "111"),
+                threadIds((RecyclerView) activity.findViewById(R.id.recyclerview_thread)));
+    }
 }
